The driver profile screen always offers the same six entries, including vehicle info and account deletion, even where an entry does not apply. Let whoever opens the screen leave chosen entries out, keeping the order of the rest. Screens opened as today must show the full list.

The profile constructor takes only an AppContext, builds a fixed list running from USER_INFO to DELETE_ACCOUNT, and sends it with SHOW_PROFILE_ITEMS. Nothing the opener passes can influence that list, so a deployment that handles account deletion elsewhere, or has no vehicle data to show, still presents those rows. Since the list goes out during construction, and only there according to the comment above it, a setter called afterwards would come too late. The choice has to arrive as a constructor argument.

I take a set of items to hide rather than a list of items to show. The screen keeps ownership of the order, and an opener names only the exceptions. A boolean per item would grow with every new row. The one-argument constructor stays and delegates with an empty set, because TopLevelScreenSupplier creates the screen that way and SessionSyncTest reads secondaryActionShown from an instance built the same way. Neither needs to change.

Arrays.asList returns a fixed-size list, and removing a matching element from it throws UnsupportedOperationException, so the items are copied into an ArrayList before the hidden ones are removed. With the one-argument form, the payload is still USER_INFO, WORK_PROFILE, VEHICLE_INFO, DOCUMENTS, LOGOUT, DELETE_ACCOUNT. Today there is no way to get anything shorter. With a set holding VEHICLE_INFO and DELETE_ACCOUNT, the payload becomes USER_INFO, WORK_PROFILE, DOCUMENTS, LOGOUT. The caller's set is only read, so an immutable one works, and hiding everything simply emits an empty list.

Tap handling probably depends on the item itself and not on its row, in which case a shorter list cannot misroute a tap; that is worth confirming. Tests should pin down the full six-item payload for the existing constructor, the reduced payload in its original order for a two-item set, and that the caller's set is unchanged afterwards.

@@ -60,7 +60,9 @@
 import app.wallet.ComponentFactory;
 import app.wrap.Wrapper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +87,14 @@
    public Object pendingAction;
 
    public ProfilePresenter(AppContext context) {
+      this(context, Collections.emptySet());
+   }
+
+   /**
+    * Kind 1 with some entries left out of the profile list. The remaining entries keep their usual
+    * order, and an empty set shows the full list.
+    */
+   public ProfilePresenter(AppContext context, Set<ProfileItem> hiddenItems) {
       super(context);
       this.kind = 1;
       // Kind 1 reads the flag from the screen state's driverProfile, which must be a ContactList
@@ -94,8 +104,10 @@
       // Emitting a key of another event type here throws ClassCastException.
       this.actionFactory = new ActionPairFactory(1);
       // The profile list is emitted only here, at construction, and this list order is the order
-      // sent with SHOW_PROFILE_ITEMS.
-      List items = Arrays.asList(ProfileItem.USER_INFO, ProfileItem.WORK_PROFILE, ProfileItem.VEHICLE_INFO, ProfileItem.DOCUMENTS, ProfileItem.LOGOUT, ProfileItem.DELETE_ACCOUNT);
+      // sent with SHOW_PROFILE_ITEMS, minus the hidden items. The copy is needed because the list
+      // from Arrays.asList does not support removal.
+      List items = new ArrayList<>(Arrays.asList(ProfileItem.USER_INFO, ProfileItem.WORK_PROFILE, ProfileItem.VEHICLE_INFO, ProfileItem.DOCUMENTS, ProfileItem.LOGOUT, ProfileItem.DELETE_ACCOUNT));
+      items.removeAll(hiddenItems);
       this.emit(app.events.ProfileEvent.SHOW_PROFILE_ITEMS, items);
    }
 
